The phone helpers only accept a bare eleven-digit number. Numbers pasted from a contact card or chat, such as "+86 138-1234-5678" or "138 1234 5678", fail the phone checks, and the masking helpers return them unchanged. Callers should be able to opt in to accepting spaces, hyphens, parentheses and the 86 country code when they check or mask a mobile number. A masked number should keep the layout it was written in. Callers also need a way to get the plain eleven digits from such input. Without opting in, every existing call must give the result it gives today.

The phone helpers all depend on one idea of what a mobile number looks like. isPhoneMatching returns false unless the sequence is exactly 11 characters long, and then it applies a regex that by default wants a leading 1, a second digit from 3 to 9 and nine more digits. isValidPhone and isPhoneNumber simply forward to it, and maskPhoneNumber asks it whether to mask at all. That suits a field that only accepts digits, but not text that a person pastes.

Take "+86 138-1234-5678" as an example. It is 17 characters long, so isPhoneMatching returns false at the length check, and so do isValidPhone and isPhoneNumber. maskPhoneNumber then falls into its else branch and returns the input as it stands. The shorter "138 1234 5678" has 13 characters and meets the same fate.

maskMobile does not go through isPhoneMatching, but it has a related gap. Its regex needs a run of at least seven word characters, and in "138-1234-5678" the longest run is four, so nothing is replaced. With "+8613812345678" it does find a run, but that run starts at the country code, so the result is "+861****5678". The visible head is then 86 and a single digit of the number itself, which is not the 138 that a reader expects.

The most direct remedy would be to make isPhoneMatching tolerant for everyone. I reject that, because a true result today also tells the caller that the string is exactly eleven digits, as long as the default regex is used. Some callers probably send the string on right after the check, and they would start sending hyphens and plus signs. So the tolerance has to be something a caller asks for, and I add a parameter allowFormatted that defaults to false.

A caller could also pass a looser regex, since isPhoneMatching already takes one. That does not work here, because the length check of 11 runs before the regex and rejects the longer text whatever the pattern says. Even with the length check out of the way, each caller would have to write its own pattern for separators and prefixes. Reducing the text to its plain form first lets the existing length check and regex keep their meaning, including for callers with a custom regex.

The reduction belongs in StringNormalizer, which already holds the form of text used for the blank check. A new normalizePhone trims the text with the existing normalize and then drops spaces, no-break spaces, hyphens and parentheses. After that it removes a leading "+86", "0086" or "86". The comment on normalize says that isBlank relies on its trimming, so I leave that function exactly as it is and only call it.

The bare "86" prefix needs care, because it could also be the start of other digits. I therefore remove a prefix only when exactly eleven characters follow it. "8613812345678" has 13 characters and becomes "13812345678", while an eleven-character "86138123456" stays whole and is judged by the regex as it is. The same rule keeps "+86 138-1234-567" out: it compacts to 13 characters where "+86" would need 14, so it stays at 13 and fails the length check.

With the option on, "+86 138-1234-5678" compacts to "+8613812345678", loses its prefix and reaches the unchanged checks as "13812345678", so the result is true. Anything that is not a known separator stays in the text. A letter, a slash or a plus sign in the middle therefore still makes the number fail. I do not check where the separators sit, so "1-3812345678" also passes. I accept that, because the digits are unambiguous and rules about grouping would reject harmless input.

For masking I could return the plain number with its middle hidden, but then the text on screen would change its shape. Instead, a small private helper, maskMiddleDigits, walks the original string from the end, counts only digits, and replaces the fifth to eighth with an asterisk. "+86 138-1234-5678" becomes "+86 138-****-5678", and "138 1234 5678" becomes "138 **** 5678". Counting from the end means that the country code never shifts the position, and a separator inside the middle group simply survives.

That helper is only correct once the text is known to hold a valid number, so both callers run isPhoneMatching with allowFormatted first. In maskPhoneNumber the plain case is still tested first and still uses replaceRange, so "13812345678" gives "138****5678" with or without the option. In maskMobile the new branch comes before the old code and runs only when the option is set and the number matches. With the option, "+8613812345678" therefore gives "+86138****5678", and any text that does not match goes on to the same regex replacement as before.

Accepting formatted input creates one follow-up need: after a tolerant check, the caller usually wants the bare digits to store or send. I add toPlainPhoneNumber for this, which returns the eleven digits for an accepted number and an empty string for null or anything that does not match. It also keeps callers from calling normalizePhone directly and mistaking its output for a validated number, since that function removes characters but judges nothing.

Compatibility needs some attention on the Java side. A Kotlin default is invisible to Java, so a Java caller of isPhoneMatching that passes a string and a regex would stop compiling once a third parameter exists. I put @JvmOverloads on all five functions that gain the option, which keeps the shorter signatures available. In isPhoneMatching the new parameter goes last, so positional Kotlin calls keep their meaning. Callable references such as String::isPhoneNumber still have to be checked if the project builds with a Kotlin version older than 1.4, because those versions do not adapt references to defaults.

Some comments have to move with the code. The description of StringNormalizer speaks only of blankness, so it has to cover phone numbers too, and the note in maskPhoneNumber that failing input comes back unchanged needs to mention the option. The overview at the top of the file also ties StringNormalizer to isBlank alone, so I extend that sentence.

Tests should first pin the defaults: "+86 138-1234-5678" is still rejected and still returned unchanged by maskPhoneNumber when no option is given. With the option they should cover all three prefixes, a number one digit short, a letter among the digits and a second digit of 2. They should also compare the exact masked strings above for both masking functions. For toPlainPhoneNumber, null and a rejected number should give an empty string, and every accepted spelling of one number should give the same eleven digits.

@@ -3,7 +3,8 @@
  * a hex MD5 digest, checks by character class or regex (phone numbers, e-mails, passwords, ID
  * lengths, plates), masking and tail replacement, and conversions into Android Editable text, Gson
  * objects, OkHttp multipart parts and image URLs with resize parameters. Several wrappers near the
- * end delegate to isPhoneMatching and isEmailFormat, and isBlank goes through StringNormalizer.
+ * end delegate to isPhoneMatching and isEmailFormat, and isBlank goes through StringNormalizer,
+ * which also reduces formatted phone numbers to their plain digits for the phone helpers.
  * Null receivers are handled function by function, usually by returning false or an empty string.
  */
 package com.velviren.core.ext
@@ -130,14 +131,37 @@
 /*
  * 手机号码中间四位****显示
  */
-fun String.maskPhoneNumber(): String {
+@JvmOverloads
+fun String.maskPhoneNumber(allowFormatted: Boolean = false): String {
     // IntRange(3, 6) is inclusive, so four characters become ****, e.g. 13812345678 becomes
-    // 138****5678; input that fails isPhoneMatching comes back unchanged.
+    // 138****5678. With allowFormatted, a number with separators or a country code is masked in
+    // its own layout; any other input that fails isPhoneMatching comes back unchanged.
     return if (isPhoneMatching(this)) {
         (this.replaceRange(IntRange(3, 6), "****"))
+    } else if (allowFormatted && isPhoneMatching(this, allowFormatted = true)) {
+        maskMiddleDigits(this)
     } else {
         this
     }
+}
+
+/**
+ * 保留原有格式，只隐藏手机号中间四位
+ * Expects text that isPhoneMatching accepts with allowFormatted, e.g. "+86 138-1234-5678" becomes
+ * "+86 138-****-5678".
+ */
+private fun maskMiddleDigits(phone: String): String {
+    val chars = phone.toCharArray()
+    // Counting digits from the end keeps a country code in front from shifting the position.
+    var digitsFromEnd = 0
+    for (i in chars.indices.reversed()) {
+        if (!isDigit(chars[i])) continue
+        digitsFromEnd++
+        if (digitsFromEnd in 5..8) {
+            chars[i] = '*'
+        }
+    }
+    return String(chars)
 }
 
 /*
@@ -160,14 +184,20 @@
 /**
  * 手机号格式
  */
+@JvmOverloads
 fun isPhoneMatching(
-    str: CharSequence?, regex: String = "(^(13|14|15|16|17|18|19)[0-9]{9}$)"
+    str: CharSequence?,
+    regex: String = "(^(13|14|15|16|17|18|19)[0-9]{9}$)",
+    allowFormatted: Boolean = false
 ): Boolean {
+    if (str.isNullOrEmpty()) return false
+    // With allowFormatted, separators and the country code are removed first, so the length and
+    // the regex are always checked against the plain number.
+    val phone: CharSequence = if (allowFormatted) StringNormalizer.normalizePhone(str) else str
     // The length check runs before the regex; the default pattern needs a leading 1, a second
     // digit of 3-9 and nine more digits, 11 in all.
-    if (str.isNullOrEmpty()) return false
-    if (str.length != 11) return false
-    return Pattern.compile(regex).matcher(str).matches()
+    if (phone.length != 11) return false
+    return Pattern.compile(regex).matcher(phone).matches()
 }
 /**
  * 替换replaceRange
@@ -248,7 +278,13 @@
         .matcher(sequence).matches()
 }
 
-fun String.maskMobile(): String? {
+@JvmOverloads
+fun String.maskMobile(allowFormatted: Boolean = false): String? {
+    // The regex below needs seven word characters in a row and counts a country code as part of
+    // the number, so formatted numbers are masked digit by digit instead.
+    if (allowFormatted && isPhoneMatching(this, allowFormatted = true)) {
+        return maskMiddleDigits(this)
+    }
     return if (this.isNotEmpty() && this.length == 11) {
         // Keeps the first three and last four word characters and puts **** in place of what lies
         // between; both branches apply this same replacement.
@@ -353,9 +389,24 @@
 /**
  * 手机号 (11 digits, 13x-19x)
  */
-fun String.isValidPhone(): Boolean = isPhoneMatching(this)
-
-fun String.isPhoneNumber(): Boolean = isPhoneMatching(this)
+@JvmOverloads
+fun String.isValidPhone(allowFormatted: Boolean = false): Boolean =
+    isPhoneMatching(this, allowFormatted = allowFormatted)
+
+@JvmOverloads
+fun String.isPhoneNumber(allowFormatted: Boolean = false): Boolean =
+    isPhoneMatching(this, allowFormatted = allowFormatted)
+
+/**
+ * 提取11位手机号，去掉分隔符和国家码
+ * "+86 138-1234-5678" gives "13812345678"; null or text that is not a phone number gives an empty
+ * string.
+ */
+fun String?.toPlainPhoneNumber(): String {
+    if (this == null) return ""
+    if (!isPhoneMatching(this, allowFormatted = true)) return ""
+    return StringNormalizer.normalizePhone(this)
+}
 
 /**
  * 邮箱格式, as isEmailFormat
@@ -363,9 +414,41 @@
 fun String?.isEmailMatching(): Boolean = isEmailFormat(this)
 
 /**
- * Text as it is compared for blankness: surrounding white space removed.
+ * Text in the form the helpers compare: surrounding white space removed for blankness, separators
+ * and the country code removed for phone numbers.
  */
 object StringNormalizer {
+    // Length of a mobile number without its country code.
+    private const val PHONE_LENGTH = 11
+
+    // Space, hyphen, parentheses and the no-break space that copied text often contains.
+    private const val PHONE_SEPARATORS = " -()\u00a0"
+
+    // 国家码的常见写法
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
     // isBlank relies on this trimming, so changing it changes which strings count as blank.
     fun normalize(str: String): String = str.trim()
-}
+
+    /**
+     * Removes separators and a leading country code. The result is not validated; isPhoneMatching
+     * decides whether it is a phone number.
+     */
+    fun normalizePhone(str: CharSequence): String {
+        val compact = StringBuilder()
+        for (c in normalize(str.toString())) {
+            if (c !in PHONE_SEPARATORS) {
+                compact.append(c)
+            }
+        }
+        val phone = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            // A prefix counts only when a full number follows it, so an 11-character text that
+            // happens to start with 86 is left whole.
+            if (phone.startsWith(prefix) && phone.length == prefix.length + PHONE_LENGTH) {
+                return phone.substring(prefix.length)
+            }
+        }
+        return phone
+    }
+}
